The reminder card in the live room shows a teacher's chat message at full length, whatever that length is. A long message makes the card as tall as its text and can crowd out the acknowledge button the student needs to press.

Long messages should start shortened to four lines, ending in an ellipsis. Tapping the message text should reveal the whole message, and tapping again should shorten it. Each newly set message starts shortened. Messages that fit in four lines should look as they do now, and their text should not react to taps.

The view takes a message, turns its text into a spannable and hands it straight to mMsgContent. Nothing in initView or setMsg puts a bound on how many lines that text may take, so the height of the card follows the length of what the teacher typed. The layout probably places btn_Iknow beneath the text, in which case a long message pushes the one control that matters towards the bottom of the screen or past it. The layout resource still has to be checked for that, and for any line limit of its own, but the Java side sets none.

The bound belongs in this view, because callers just supply a message, a teacher name and an avatar URL and wire the button. Shortening the string before it reaches the TextView would be the obvious alternative, but it is worse. A character count says little about lines on different screen widths, cutting a SpannableStringBuilder could split a span, and anyone reading mMsgContent.getText() would get a truncated message. Letting the TextView do it with setMaxLines and an end ellipsis keeps the full text in place and only limits what is drawn. I know that callers read the text back from mMsgContent, so this matters.

Cutting the text off without a way to read the rest would trade one problem for another, so a tap on the text has to toggle between four lines and no limit. I keep that state in one boolean and route every change through a single method that sets the flag and the line limit together, so the two cannot drift apart. A wrapping scroll view is another option, but it would need a maximum height in pixels and a change to the layout, whereas a line limit follows the text size by itself.

A short message should not become a tap target, because today a tap on the text is not consumed by any listener set here. Whether the text is actually cut is only known once it has been laid out, so the decision goes in onLayout after the superclass call: the text is clickable when it is expanded or when its last line has an ellipsis. The expanded case must be included explicitly, since an expanded message no longer has an ellipsis and would otherwise lose the tap that shortens it again. getLayout() can return null if the text view has not been measured, and that counts as not cut.

The subtle case is replacing one message with another. TextView.setText may skip a layout pass when the new text takes the same height, which would leave the clickable state of the previous message behind. setMaxLines always requests a layout, so resetting to the shortened state inside setMsg, after the text is set, covers both needs: the new message starts at four lines even if the previous one was left open, and onLayout runs again to judge the new text.

Take a message that wraps to ten lines at the card's width. Under the present lines all ten are shown. Under the new ones four are shown with an ellipsis, a tap shows ten, and a second tap returns to four. A message such as "Remember to correct your homework" that fits on one or two lines looks the same before and after, and onLayout leaves its text unclickable. In both cases getText() still returns the whole message.

A test should lay out the card at a fixed width with a long message and check that getMaxLines() is 4 and the text is clickable, then perform a click and check that the limit is lifted, and click again to see it return. It should also set a second long message while the first is expanded and expect four lines, and confirm that a short message is not clickable after layout. One thing to keep in mind is that a caller who sets its own click listener on the public mMsgContent would replace the toggle.

@@ -6,7 +6,9 @@
 package com.zy.zxx.module.main.screen.liveroom.component;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,7 +27,11 @@
         initView();
     }
 
+    // A longer message starts cut off at this many lines, so that it cannot stretch the card.
+    private static final int COLLAPSED_MSG_LINES = 4;
+
     private SpannableStringBuilder mMsg;
+    private boolean mMsgExpanded;
     public TextView mMsgContent;
 
     public SimpleDraweeView avatar_icon;
@@ -39,6 +45,14 @@
         avatar_icon = view.findViewById(R.id.avatar);
         teacherName = view.findViewById(R.id.teacherName);
         mMsgContent = view.findViewById(R.id.msgContent);
+        mMsgContent.setEllipsize(TextUtils.TruncateAt.END);
+        mMsgContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMsgExpanded(!mMsgExpanded);
+            }
+        });
+        setMsgExpanded(false);
         btn_Iknow = view.findViewById(R.id.btn_IKnow);
         addView(view);
     }
@@ -48,6 +62,26 @@
         // result is stored in mMsg and displayed.
         mMsg = new TextMessage(message.getMessage()).buildSpannableText(getContext());
         mMsgContent.setText(mMsg);
+        // Every new message starts collapsed. This also requests a layout, which setText alone
+        // may skip, so onLayout always looks at the new text.
+        setMsgExpanded(false);
+    }
+
+    private void setMsgExpanded(boolean expanded) {
+        mMsgExpanded = expanded;
+        mMsgContent.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MSG_LINES);
+    }
+
+    private boolean isMsgCutOff() {
+        Layout layout = mMsgContent.getLayout();
+        return layout != null && layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a message that can be expanded or collapsed takes taps.
+        mMsgContent.setClickable(mMsgExpanded || isMsgCutOff());
     }
 
     public void setTeacherName(String teacherNameString) {
